The skill form on this screen forgets everything whenever the activity is recreated. This happens after a rotation, and also when the system reclaims the screen while the camera or album is open, which is common during a camera pick.

After recreation, the values the user confirmed in the dropdown rows are gone, and any image URL they already received is lost too. Worse, the pending-pick mark resets, so when the upload finishes, its result is silently ignored and submit then asks for a screenshot again.

The form should come back as the user left it, and a pick that was in progress should still complete.

Everything this screen knows about the user's work lives in plain fields: `formList`, `achievementImageUrl` and `imgType`, plus whatever text the row views of `rvList` show at the moment. `onCreate` binds the views and calls `initView`, which reads the extras, requests the skill info again and registers for upload events. Nothing is written to or read from the saved instance state bundle. A recreated instance therefore starts from a blank slate and rebuilds the form purely from the server reply.

The damage shows in three places. First, the row values the user confirmed through the wheel picker exist only as text on `tv_defaultValue`, or as the display value a detached row left on its form entry. The fresh reply replaces `formList` wholesale, so those values vanish.

Second, `achievementImageUrl` is either the stored image from the reply or the URL from the latest upload event. A freshly uploaded URL is lost, and the field is filled again only if the server already had a stored image.

Third, `imgType` falls back to 0. `onEvent` applies an upload only while `imgType == 5` and otherwise ignores it.

The third case matters most because of how the pick works. Tapping `img_add` sets `imgType = 5` and may launch the system camera. While the camera is in front, the system is free to destroy this activity. On return, the new instance gets the result in `onActivityResult`, compresses the file and uploads it. The resulting `AddImagebyCosBean` then reaches an instance whose `imgType` is 0, so it is dropped. The user sees no image, and submit ends with the toast "请上传战绩截图".

Here is a concrete case. A form has two rows keyed k1 and k2, and the user confirmed "B" on k2. They then take a photo, and the activity is reclaimed meanwhile. Today, on return, k2 shows whatever the fresh reply carries, and the upload event is ignored. Unless the reply has a stored image, submit stops at the screenshot toast.

With the change, `imgType` comes back as 5 and the event is applied. k2 is matched by its key and shows "B" again, so submit proceeds.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and restore from the bundle `onCreate` already receives.

I considered simply caching the whole `formList` in the bundle, but nothing says the form entry class is parcelable or serializable, and the form should still follow the server. Instead I keep the reload and store only what the user contributed. That means the image URL, the pick mark, and two parallel string lists of row keys and row values.

Keys are turned into text with `String.valueOf`, which works whatever type `getKey()` returns. Values are restored by matching key text rather than position, so a reply that reorders or drops rows does not put a value on the wrong row. Keys that no longer exist are simply skipped.

Reading a row's value has to be identical for submit and for saving. Submit currently inlines the rule: the row view's text if `getViewByPosition` finds one, else the form entry's display value, else "". I will pull that into one private helper and call it from both places, so the two cannot drift apart. The submit loop keeps its exact behaviour: the same values, the same break on the first empty required row, and the same toast.

The restore is split by timing. `restoreState` runs in `onCreate` before `initView`, so the image URL and `imgType` are back before any reply or upload event can arrive. If a URL was restored, it is drawn into `imgAdd` right away with the same Glide options the file already uses.

The row values cannot be applied then, because the form does not exist yet. They wait in two fields until `showSkillInfo`. There, right after `formList` is replaced and before the adapter is created, they are written onto the matching entries through `setDisplayValue`. The file's own comment states that a row's next binding reads that value, so the rows appear filled when the adapter first binds.

Only non-empty saved values are applied, since an empty one carries nothing the fresh reply lacks and could only blank a value the server provides. After applying, the pending lists are cleared, so a later reload would not apply them twice.

The image has one ordering question. `showSkillInfo` currently overwrites `achievementImageUrl` with any stored image in the reply. After a restore, the URL the user just uploaded is newer than what the server stored. So the reply's image is taken only when no URL is held yet. On a first start the field is null, and the behaviour is unchanged. I will adjust that block's comment and the field comments, along with the class header, to say the state survives recreation.

One edge case is saving before the reply arrives. In that window `skillAdapter` is null and `formList` is still the initial empty list. Saving from it would write empty lists and throw away values restored earlier, so a second recreation in quick succession would lose them. When the adapter is null, I therefore save the still-pending restored lists instead.

Another edge case is a saved row list that is shorter than the key list, if the bundle were ever inconsistent. The index check guards that read. `pickedValue` and an open wheel dialog are not saved: the dialog does not survive recreation anyway, and its value was never confirmed.

`onActivityResult` needs no change. `restoreState` runs inside `onCreate` and sets `imgType` there, before `initView` registers with EventBus. `onActivityResult` is only delivered after `onCreate`, so the compress and upload it starts always meets the restored mark.

No caller is affected. `newIntent` and `newIntentWithAuthSf` keep their signatures and extras. `onViewClicked`, `showPicker`, `showPickDialog` and `itemNames` keep their names and visibility for the listener classes that call them. The next screen receives the same arguments from submit.

A test should recreate the activity while a pick is pending and check that a following `AddImagebyCosBean` sets `achievementImageUrl`. It should also confirm a value on a row, recreate, deliver a reply with the same keys in a different order, and check that the value lands on the row with the matching key. Two more cases are worth covering: recreating twice before the reply arrives keeps the values, and a restored upload URL wins over a stored image in the reply.

@@ -5,7 +5,9 @@
  * its URL arrives later as an AddImagebyCosBean event, applied only while imgType marks a pending
  * pick. Submit reads every row's value, stops at the first empty required row, and hands the
  * values, the image URL and the game id to AuthKillDescActivity. formList, achievementImageUrl and
- * imgType are the state these steps share.
+ * imgType are the state these steps share. The user's part of that state, the confirmed row values,
+ * the image URL and a pending pick, is saved when the screen is recreated and put back once the
+ * form is loaded again.
  */
 package com.torletor.module_main.cores.mine.auth;
 
@@ -76,8 +78,9 @@
      */
     private String demoImageUrl;
     /**
-     * Either the image already stored in the skill info reply or the URL from the latest upload
-     * event; submit will not go on while it is empty.
+     * Either the image already stored in the skill info reply, the URL from the latest upload
+     * event, or the one saved before the screen was recreated; submit will not go on while it is
+     * empty.
      */
     private String achievementImageUrl;
     private static final int REQUEST_CAMERA = 2;
@@ -89,7 +92,8 @@
     private final int cameraRequestCode = 1002;
     /**
      * Set to 5 when img_add starts a pick and reset to 0 once the upload event is applied, so an
-     * event that arrives at any other time is ignored.
+     * event that arrives at any other time is ignored. It is saved across recreation, so a pick
+     * whose result reaches a new instance of this screen still applies.
      */
     private int imgType;
     private String selectedItem;
@@ -116,6 +120,20 @@
      * Item the open wheel points at. It is written into the row only when confirm is tapped.
      */
     String pickedValue;
+    /**
+     * Bundle keys for the state kept across recreation, for example when the camera app pushes
+     * this screen out of memory.
+     */
+    private static final String STATE_IMAGE_URL = "state_achievement_image_url";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_ROW_KEYS = "state_row_keys";
+    private static final String STATE_ROW_VALUES = "state_row_values";
+    /**
+     * Row values saved before recreation, kept until showSkillInfo can match them to the new form
+     * by key. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredRowKeys;
+    private ArrayList<String> restoredRowValues;
 
 
     /**
@@ -141,7 +159,30 @@
         setContentView(R.layout.activity_auth_skill_two);
         // Binding must come before initView, which uses rvList at once.
         ButterKnife.bind(this);
+        // Restored before initView, so a reply or upload event arriving afterwards finds the
+        // saved state in place.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The image URL and the pending pick mark apply at
+     * once; the row values wait for showSkillInfo, since the form is loaded again from the server.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        achievementImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+        restoredRowKeys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+        restoredRowValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (StringUtils.isValidString(achievementImageUrl)) {
+            Glide.with(activity)
+                    .load(achievementImageUrl)
+                    .apply(Utils.getRoundedHeadOptions6())
+                    .into(imgAdd);
+        }
     }
 
     /**
@@ -183,8 +224,9 @@
     @Override
     public void showSkillInfo(SKillInfoResponse skillInfoResponse) {
         // A stored image is shown and kept, so a user who already uploaded one can submit without
-        // picking again.
-        if (StringUtils.isValidString(skillInfoResponse.getAchievementImgDisplayValue())) {
+        // picking again. An image restored from before recreation is newer and wins over it.
+        if (StringUtils.isValidString(skillInfoResponse.getAchievementImgDisplayValue())
+                && !StringUtils.isValidString(achievementImageUrl)) {
             achievementImageUrl = skillInfoResponse.getAchievementImgDisplayValue();
             Glide.with(activity)
                     .load(skillInfoResponse.getAchievementImgDisplayValue())
@@ -195,6 +237,9 @@
         tvDesc.setText(skillInfoResponse.getAchievementDesc());
         demoImageUrl = skillInfoResponse.getDemoImage();
         formList = skillInfoResponse.getFormList();
+        // Values confirmed before recreation go back on the fresh entries before the adapter
+        // first binds them.
+        applyRestoredRowValues();
         // Types 1 and 2 map straight to item types 1 and 2; an entry of any other type keeps
         // whatever item type it already carries.
         for (int i = 0; i < formList.size(); i++) {
@@ -272,11 +317,10 @@
             // Cleared first, so repeated taps do not pile up entries from earlier attempts.
             formUploadList.clear();
             boolean noEmpty = true;
-            // Values come from the row views; a row scrolled out of view has none, and its value is
-            // the one kept on its form entry. A break leaves a partial list that is never sent.
+            // Values are read the same way state saving reads them (see readRowValue). A break
+            // leaves a partial list that is never sent.
             for (int i = 0; i < formList.size(); i++) {
-                TextView textView = (TextView) skillAdapter.getViewByPosition(rvList, i, R.id.tv_defaultValue);
-                String value = textView != null ? textView.getText().toString() : Objects.toString(formList.get(i).getDisplayValue(), "");
+                String value = readRowValue(i);
                 FormListUpBean formListUpBean = new FormListUpBean();
                 formListUpBean.setKey(formList.get(i).getKey());
                 formListUpBean.setValue(value);
@@ -382,6 +426,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, achievementImageUrl);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (skillAdapter != null) {
+            for (int i = 0; i < formList.size(); i++) {
+                keys.add(String.valueOf(formList.get(i).getKey()));
+                values.add(readRowValue(i));
+            }
+        } else if (restoredRowKeys != null && restoredRowValues != null) {
+            // The reply has not come yet, so the values restored last time are still the latest.
+            keys.addAll(restoredRowKeys);
+            values.addAll(restoredRowValues);
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+    }
+
+    /**
+     * Value of the row at position: the row's text while its view exists, otherwise the text kept
+     * on its form entry, or "" when neither has one.
+     */
+    private String readRowValue(int position) {
+        TextView textView = (TextView) skillAdapter.getViewByPosition(rvList, position, R.id.tv_defaultValue);
+        return textView != null ? textView.getText().toString() : Objects.toString(formList.get(position).getDisplayValue(), "");
+    }
+
+    /**
+     * Puts the values saved before recreation back on the fresh form entries, matched by key text,
+     * so the adapter shows them when it binds. Keys no longer in the form and empty values are
+     * skipped, and the saved values are applied only once.
+     */
+    private void applyRestoredRowValues() {
+        if (restoredRowKeys == null || restoredRowValues == null) {
+            return;
+        }
+        for (int i = 0; i < formList.size(); i++) {
+            int index = restoredRowKeys.indexOf(String.valueOf(formList.get(i).getKey()));
+            if (index >= 0 && index < restoredRowValues.size()
+                    && StringUtils.isValidString(restoredRowValues.get(index))) {
+                formList.get(i).setDisplayValue(restoredRowValues.get(index));
+            }
+        }
+        restoredRowKeys = null;
+        restoredRowValues = null;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Same routing as the tv_back button: MainActivity with "mine" when authSf is set.
